A cancelable task can be named but not cancelled. It holds a token and a hash, so code that starts a search and returns a task has nothing on that object to tell it that the result is no longer wanted. Every owner has to keep its own record by token.

Let the task carry this itself: anyone holding it can ask for cancellation, anyone can see whether that was asked, and interested code hears of it exactly once, even if it signs up late. The request stays with that one object in its process. The parcel contents must not change.

The class is called a cancelable task, but its instance state is only `token` and `hash`. Both are identity: they say which task is meant, not what has happened to it. A worker that creates a task and hands it out has no way to learn from that object that the holder has lost interest. In the program, one player's `doSearch` creates such a task and another's `cancelSearch` takes one as its argument, so the request travels beside the object today and each side probably keeps its own bookkeeping.

I want the request to live on the task. Three abilities cover it: asking for cancellation, checking whether it has been asked for, and being told when it is. I use the word request on purpose. The task doesn't know how to stop a search or a call, so it can only record the wish and pass it on. Whoever does the work still decides what stopping means. That also explains the names `requestCancel` and `isCancelRequested`: a plain `cancel` would promise more than this object can do. Some callers create anonymous subclasses of the task, and a short name like that is also more likely to meet a member they already declare.

The main alternative is a static set of cancelled tokens, so that every equal copy sees the same answer. It fits identity by token, but it needs a rule for when a token may be forgotten, and nothing on the task marks the end of its life. Without such a rule the set grows for as long as the process runs. Per-object state disappears with the object, so I choose that and say plainly in the header comment that an equal copy does not share it.

The other alternative is to send the flag through the parcel. The layout is hash and then token, and the peer reading it probably expects exactly those two values. An extra int would shift whatever follows the task in the same parcel for any reader that doesn't know about it. A flag copied at write time would also go stale as soon as the sender asks for cancellation later. So `writeToParcel` keeps writing `hash` and `token` and nothing more.

Both new fields are private and transient. Java deserialization leaves transient fields at their defaults and does not run this class's initialisers, so a separate lock object or an eagerly created list would come back as null. I therefore lock on the task itself and create the listener list only when the first listener arrives. A deserialized task starts with `false` and `null`, which is a valid state meaning that nothing has been requested. One consequence remains: there is no explicit `serialVersionUID` among the fields, so new public methods move the computed default, and Java-serialized bytes from an earlier build would not load. A token built from time since boot is a poor thing to store, so I expect no such bytes to be kept, but that still has to be checked.

Delivery has to be exactly once under races. `requestCancel` sets the flag and takes the list away inside one synchronized block, then calls the listeners outside it, so a listener may use the task or take other locks without risking a deadlock through this monitor. Registration makes its decision under the same lock. Either the listener enters the list before the flag is set and the request picks it up, or it finds the flag set and is called straight away on the registering thread. There is no gap in which it is lost and no path on which one registration fires twice.

`readFromParcel` needs care because it gives an existing object a new identity. Take an object with hash 0 and token 5000234007 whose cancellation has been requested, and let it read a parcel holding 7 and 5001234008. The present lines simply replace the two values. If I left the flag alone, the object would claim that task 5001234008 was already cancelled. With the reset it has hash 7, the new token, no request and no listeners. Listeners waiting on the old token are dropped without a call, since nobody asked to cancel the task that now sits there.

For the ordinary flow, take a task with token 5000234007 and one listener. At present its holder can read the token and the hash and do nothing else. With the change, the first `requestCancel` returns true and calls the listener once, and `isCancelRequested` is true from then on. A second call returns false and calls nobody. A listener added after that is called immediately.

Two smaller behaviours are deliberate. A listener that throws stops the ones after it and the exception reaches the requester; the flag stays set, and I don't want to swallow the failure. A null listener is ignored at registration, because otherwise it would fail much later on the thread that asks for cancellation. Removal exists so that a worker which finishes normally can let go of its listener while the holder still keeps the task.

Tests should pin down the single delivery, the false result of the second request, the immediate call for a late listener, and silence after removal. One test should write a task with a pending request to a parcel and check that a copy read back has the same hash and token and no request. Another should check the reset in `readFromParcel`, and a last one should use a Java-serialized copy and register a listener on it, which exercises the null list.

@@ -4,6 +4,9 @@
  * the token, so two tasks with the same token are equal even when their hash differs. The parcel
  * layout is hash then token, and writeToParcel, the Parcel constructor and readFromParcel must
  * keep that order.
+ * A task also records whether its cancellation was requested and tells listeners about it. That
+ * state belongs to one object in one process: it is in neither the parcel nor the serialized
+ * form, and an equal copy does not share it.
  */
 package net.fennora.sytaren.speech.txz.tmp;
 
@@ -12,12 +15,18 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ITmpCancelableTask implements Parcelable, Serializable {
     protected static AtomicInteger tokenCounter = new AtomicInteger(0);
     protected long token = getNewToken();
     protected int hash;
+    // Both are guarded by this. Deserialization leaves them false and null, so the list is only
+    // created when the first listener arrives.
+    private transient boolean cancelRequested;
+    private transient List<OnCancelRequestListener> cancelListeners;
 
     public static long getNewToken() {
         // Packs three parts into one long: elapsed milliseconds times 1000 plus thread id mod
@@ -49,6 +58,11 @@
     protected ITmpCancelableTask readFromParcel(Parcel p) {
         hash = p.readInt();
         token = p.readLong();
+        // The object now stands for another task, so a request for the old token ends here.
+        synchronized (this) {
+            cancelRequested = false;
+            cancelListeners = null;
+        }
         return this;
     }
 
@@ -76,10 +90,57 @@
         return token;
     }
 
+    // Records the request and calls the waiting listeners on the current thread, outside the lock.
+    // Returns false, and calls nobody, when cancellation was already requested.
+    public boolean requestCancel() {
+        List<OnCancelRequestListener> listeners;
+        synchronized (this) {
+            if (cancelRequested) return false;
+            cancelRequested = true;
+            listeners = cancelListeners;
+            cancelListeners = null;
+        }
+        if (listeners != null) {
+            for (OnCancelRequestListener listener : listeners) {
+                listener.onCancelRequested(this);
+            }
+        }
+        return true;
+    }
+
+    public synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(hash);
         dest.writeLong(token);
+    }
+
+    public interface OnCancelRequestListener {
+        void onCancelRequested(ITmpCancelableTask task);
+    }
+
+    // A listener added after the request is called at once, on the current thread.
+    public void addOnCancelRequestListener(OnCancelRequestListener listener) {
+        if (listener == null) return;
+        synchronized (this) {
+            if (!cancelRequested) {
+                if (cancelListeners == null) {
+                    cancelListeners = new ArrayList<OnCancelRequestListener>();
+                }
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancelRequested(this);
+    }
+
+    public synchronized void removeOnCancelRequestListener(OnCancelRequestListener listener) {
+        if (cancelListeners != null) {
+            cancelListeners.remove(listener);
+        }
     }
 
     public static final Parcelable.Creator<ITmpCancelableTask> CREATOR = new Parcelable.Creator<ITmpCancelableTask>() {
